The choice dialog for call features can show the same text on several rows. Only a few features have a text of their own, and all the others share one general text, so a user who is allowed two of those others cannot tell which row does what. Please make such rows distinguishable by also showing the name of the feature on each row whose text is shared with a different allowed feature. A feature whose text is unique in the dialog should keep exactly today's text, and the order of the rows must not change.

The problem is in how the choice dialog gets its row texts. For each entry of `allowedFeatures`, the loop picks a string by `callFeature.ordinal`. Ordinals 1, 7 and 9 each have their own string resource, and every other ordinal falls into the `else` branch, which always returns the string for 2132018729. Nothing afterwards checks whether the same text was already added to `choicesCallFeature`.

Suppose the allowed features have ordinals 0 and 3, and call the fallback text T. The present loop adds T for the first feature and T again for the second, so the dialog offers two identical rows. They stand for different features, and the user can only guess which one to tap. With three such features there are three identical rows. On a call screen, a wrong guess probably starts something the user did not want.

The most direct cure would be a dedicated string for every feature. I decide against it here, because it needs new string resources and their translations, and someone has to settle the wording for each feature. It would also leave a gap: a feature added to `CallFeature` later would fall into `else` again, and the duplicate rows would return. A rule that works from the texts in the current dialog holds for any feature, including ones that get no string of their own.

Numbering the repeated rows is another option, and it is cheap. But "T (1)" and "T (2)" only look different; they still do not tell the user what either row does, and the numbers would shift whenever the set of allowed features changes. The feature itself carries better information. The code already reads `ordinal` from it, so `CallFeature` is evidently an enum, and its `name` is available without any new lookup. The name is not translated, which is a real drawback, but an untranslated hint is more useful than two equal rows.

I therefore add the name only where it is needed. When a text belongs to just one feature in the dialog, the row shows that text alone, exactly as now. When different features share a text, each of their rows gets the text followed by the feature's name in brackets. I mark all of the sharing rows and not only the second one, because a plain T next to a T with a name would still leave the first row unexplained. Enum names usually use underscores, so I replace those with spaces to make the hint easier to read.

For the example with ordinals 0 and 3, assume the names are FIRST_ITEM and SECOND_ITEM. The new code maps both features to T, finds that T is used twice, and produces "T (FIRST ITEM)" and "T (SECOND ITEM)". For allowed features with ordinals 1, 7 and 3, the ids are 2132019335, 2132017439 and 2132018729. As long as these resolve to three different texts, no text is shared, and the dialog shows the same three rows as before.

I compare the resolved texts and not the resource ids. Two different ids can resolve to the same wording in some language, and the user would then face the same ambiguity even though neither feature uses the fallback. Comparing the strings that `context.getString` returns covers that case with no extra rule. It also means that the outcome depends on the current language, which is right, because the ambiguity does too.

A list that contains the same feature twice needs a decision. Both rows would then mean the same thing, and adding the name to both would not separate them. I take the distinct features before counting how often a text occurs, so a repeated feature does not make its own text count as shared. Such a list still yields two plain rows, as it does today. I do not drop the repetition, because the number of rows has to match the number of features.

That match matters for the click handling. The comment above the loop says that label i matches feature i and that `DialogClickListener3` receives both lists together. The new code walks through the full feature list in its given order and adds one label per entry, so this pairing holds. I also keep the result an `ArrayList<String>`, the type the present code builds, so the dialog and the listener receive the same kind of list as before. An empty feature list still gives an empty list of labels.

One thing has to be checked outside this class: how `DialogClickListener3` uses the labels. If it goes by position, or looks the chosen text up in the list it was given, the longer texts work, and a lookup by text even improves, since two equal rows would both have led to the first one. Only a comparison with a fixed string resource would be upset by the added name. That seems unlikely, given that the listener receives the features as well, but it deserves a look before this ships.

As for structure, the work no longer fits comfortably inside the click handler, because the texts of all the features must be known before the first row can be finished. I move the choice of string id into a small private function with the same ordinals and ids, and let a second private function build the rows. The latter takes the `Context` as a parameter, which needs one import. The header comment says that all texts come from the call view's context. That stops being entirely true once a feature name can appear in a row, so I correct that sentence too.

A test should pin down the rows for a few lists: two different fallback features get their names, a single fallback feature keeps the plain text, features with ordinals 1, 7 and 9 keep their own texts when those differ, and a feature listed twice stays plain. A mixed list such as ordinals 3, 1, 0 should show that the order is kept and that only the first and last rows carry a name. One more case should make two different ids return the same string, so that the comparison by text is covered.

@@ -4,10 +4,12 @@
  * confirmation before ending an emergency call, and mode 1 opens a choice dialog of call features.
  * The stored ChannelCallAction is used as a plain function: in mode 0 it runs later from a dialog
  * listener, and in mode 1 it runs at once and must return the allowed features. All texts and
- * buttons come from the call view's context.
+ * buttons come from the call view's context, except that a row of the choice dialog also shows
+ * the name of its feature when a different allowed feature has the same text.
  */
 package call.channel.actions
 
+import android.content.Context
 import android.util.Pair
 import android.view.View
 import app.features.CallFeature
@@ -78,23 +80,9 @@
                         ), "CHANNEL_CALL", "button is clicked "
                                 + "allowedFeatures: $allowedFeatures"
                     )
-                    // Labels are added in the same order as allowedFeatures, so label i matches
+                    // Labels are in the same order as allowedFeatures, so label i matches
                     // feature i, and DialogClickListener3 receives both lists together.
-                    val choicesCallFeature = ArrayList<String>()
-                    for (callFeature in allowedFeatures) {
-                        // the label is chosen by the feature's position in CallFeature
-                        choicesCallFeature.add(
-                            when (callFeature.ordinal) {
-                                // Ordinals 1, 7 and 9 get their own labels, and every other
-                                // ordinal, such as 0 or 3, shares the fallback label, so two
-                                // features can show the same text.
-                                1 -> context.getString(2132019335)
-                                7 -> context.getString(2132017439)
-                                9 -> context.getString(2132019284)
-                                else -> context.getString(2132018729)
-                            }
-                        )
-                    }
+                    val choicesCallFeature = createFeatureLabels(allowedFeatures, context)
                     DialogHelper.showChoiceDialog(
                         context, context.getString(2132019405), choicesCallFeature,
                         DialogClickListener3(
@@ -109,4 +97,52 @@
             }
         }
     }
+
+    /**
+     * Builds the rows of the choice dialog, one per entry of [features] and in the same order.
+     * A text that only one feature uses is shown as it is. When different features share a text,
+     * each of their rows also shows the feature's name, so that the user can tell them apart.
+     */
+    private fun createFeatureLabels(
+        features: List<CallFeature>,
+        context: Context
+    ): ArrayList<String> {
+        // distinct() keeps a feature that is listed twice from making its own text a shared one
+        val textByFeature = features.distinct().associateWith { feature ->
+            context.getString(getFeatureTextId(feature))
+        }
+        // Texts are compared, not ids, because two ids can have the same wording in a language.
+        val sharedTexts = textByFeature.values
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+
+        val labels = ArrayList<String>()
+        for (feature in features) {
+            val text = textByFeature.getValue(feature)
+            labels.add(
+                if (text in sharedTexts) addFeatureName(text, feature) else text
+            )
+        }
+        return labels
+    }
+
+    /** Appends the feature's name in brackets, with spaces in place of underscores. */
+    private fun addFeatureName(text: String, feature: CallFeature): String {
+        val name = feature.name.replace('_', ' ')
+        return "$text ($name)"
+    }
+
+    /**
+     * Chooses the text by the feature's position in CallFeature. Ordinals 1, 7 and 9 have their
+     * own texts, and every other ordinal, such as 0 or 3, shares the fallback text.
+     */
+    private fun getFeatureTextId(feature: CallFeature): Int {
+        return when (feature.ordinal) {
+            1 -> 2132019335
+            7 -> 2132017439
+            9 -> 2132019284
+            else -> 2132018729
+        }
+    }
 }
